When the config names a package other than the app posting the notification, the notification comes out wrong. The app name, configured icons, sound and colour are all looked up in the posting app's own resources. Those never contain the other package, so every lookup misses. The target's application icon id is then used as if it belonged to the posting app, both for the status bar icon and for the large icon below API 21.

Lookups should read the target package's real resources. The status bar icon must be one the system can actually draw. The target's own icon should still appear on the notification. Same-package notifications should behave as before.

The helper builds a notification that launches the package named by `configLocal.getId()`. It tries to dress that notification in the package's branding: its `app_name` string, a configured sound in `raw`, configured `drawable` icons and a configured `color`. Every one of those lookups goes through `service.getResources().getIdentifier(name, type, packageName)`, and values are then read back with `service.getResources().getString` and `getColor`.

The `Resources` of a service only contain the tables of the service's own package. Asking them for an identifier in another package returns 0. So when the target is another app, all four overrides silently do nothing. The title falls back to the message text. `soundId` stays 0, so the default sound plays. No colour is set, and the configured icons are never found.

Worse, `iconId` still gets a value: it is `getApplicationInfo(packageName, ...).icon`. That is a resource id from the target's table, and the code treats it as if it belonged to the posting app. It goes into `setSmallIcon`, which the platform resolves against the posting package. Below API 21 it also goes into `BitmapFactory.decodeResource(service.getResources(), iconId)`. Depending on how the two id spaces line up, that is either a missing drawable or some unrelated drawable of the host. A broken small icon is worse than a plain one, because newer platforms refuse a notification whose small icon cannot be resolved.

The cause is one wrong assumption: that `service.getResources()` can speak for any package. The package manager can hand out the target's real resources through `getResourcesForApplication`. The `ApplicationInfo` already fetched in that first try block is exactly what that call wants. I keep that `ApplicationInfo` in a local and ask for the resources in the same try. Its `NameNotFoundException` handler already logs "Can't load icon", records the proc-fail event and returns. A target whose resources cannot be opened is then handled the same way as one whose info cannot be found. Because the handler returns, `targetResources` is definitely assigned afterwards, just as `iconId` already is.

With `targetResources` in hand, the lookup block switches all its `getIdentifier`, `getString` and `getColor` calls to it. The surrounding `catch (Exception ex)` stays. A name that resolves but then fails to load still only leaves the earlier value in place.

The sound needs nothing beyond the lookup. The Uri is already built as `android.resource://` plus `packageName` plus `/raw/` plus the configured name. The content resolver opens that from the target package, so a non-zero `soundId` from the right table is all it was missing.

The small icon is where I have to decide something rather than just swap objects. Even with a correct id from the target's table, the status bar resolves the small icon in the posting package, so a foreign id is still unusable there. Two alternatives are close at hand. One is to build the notification through a package context of the target. That only helps on newer API levels and relies on how the builder wraps icons internally. The other is to drop the configured small icon altogether, which would change same-package behaviour for no reason.

I choose a simpler rule. A `foreignTarget` flag is true when `packageName` differs from `service.getPackageName()`. For a foreign target, the status bar icon is the posting app's own `service.getApplicationInfo().icon`. Otherwise the status bar icon is chosen exactly as now: `iconId` below API 21, `smallIconId` from 21 on.

If the posting app has no icon at all, there is nothing valid to put in the status bar. The same early return already used for a zero `iconId` applies, with the same "RN Can't find icon: " event text, so no new failure text appears in saved events.

Since the status bar can no longer show the target's branding for a foreign target, the large icon takes that role on every API level. The condition becomes `Build.VERSION.SDK_INT < 21 || foreignTarget`, and the bitmap is decoded from `targetResources`, the table `iconId` actually belongs to. For a same-package target on API 21 and up there is still no large icon. Below 21 it is decoded from resources that are probably equivalent to the service's own.

Take a target "com.example.game" that is not the posting app, with a config whose icon is "ic_promo" and whose sound is "chime", both present in the game. Today the app name stays empty and the title equals the message. "ic_promo" and "chime" both resolve to 0, so the default sound plays. `setSmallIcon` receives the game's launcher icon id, which the posting app interprets in its own table. After the change, the title is the game's `app_name` string. `soundId` is non-zero, so `DEFAULT_SOUND` is left out and the "chime" Uri is set. The configured colour applies if present. The status bar shows the posting app's icon, and the large icon is the game's "ic_promo" bitmap on every level.

For a config whose id is the posting app's own package, `foreignTarget` is false. `getResourcesForApplication` probably returns resources equivalent to `service.getResources()`, so every lookup yields what it yields today. The small icon choice and the API 21 rule for the large icon are unchanged. Callers that only clear notifications, such as the publisher calling `clearAllNotifications`, are untouched; the tag, `NOTIFICATION_ID` and the stored post times are written exactly as before.

Several comments become false and need mending. These are the class header's promise that all icons come from the target, the method doc's list of early returns, and the comment above `setSmallIcon` about which icon goes where. I also note above the lookups why they must use the target's resources, so nobody switches them back.

A test should install or stub a second package with an `app_name`, a drawable, a raw sound and a colour. It should then check four things for a foreign target: the content title is that string, the custom sound Uri is set, the small icon equals the host's application icon, and a large icon is present on an API 21+ configuration. A second case with the host's own package should confirm that small icon, title and large icon behave as before. A third, for a package whose application info cannot be found, should confirm that nothing is posted.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts a notification that opens another installed package, taking its icons, sound,
- * colour and app name from that package's resources as named in a ServiceConfig. Each notification
+ * colour and app name from that package's own resources as named in a ServiceConfig. When that
+ * package is not the posting app, the status bar icon is the posting app's own icon, because the
+ * system resolves that icon against the poster's resources. Each notification
  * is posted under a caller-supplied string tag with the fixed NOTIFICATION_ID, and its post time
  * is saved under that tag in a shared preferences file. clearAllNotifications reads those saved
  * tags to cancel each recorded notification and then empties the file. clearNotifications cancels
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -57,8 +61,9 @@
     
     /**
      * Returns early, posting nothing, if either message is null, the package has no launch intent,
-     * its application info cannot be found, or the resulting icon id is 0. Later resource lookups
-     * that throw only fall back to the values already set.
+     * its application info or resources cannot be loaded, the resulting icon id is 0, or the
+     * package is not the posting app and the posting app has no icon of its own. Later resource
+     * lookups that throw only fall back to the values already set.
      */
     public static void showNotificationWithCount(Service service, String notificationId, ServiceConfig configLocal, boolean limitedPermissions, boolean addReward, int rewardValue) {
         String shortMessage = configLocal.getShortTitle();
@@ -84,46 +89,55 @@
         int iconId;
         int soundId = 0;
         int notificationColor = 0;
+        // True when the notification promotes a package other than the one posting it.
+        boolean foreignTarget = !packageName.equals(service.getPackageName());
+        Resources targetResources;
         try {
             // Starts with the package's application icon for both the large and the small icon;
             // configured icon names below may override it.
-            iconId =
-                    service.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).icon;
+            ApplicationInfo targetInfo =
+                    service.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            iconId = targetInfo.icon;
             smallIconId = iconId;
+            // Resource ids of the target package only mean something against that package's own
+            // resources, so they are loaded here for every lookup and decode below.
+            targetResources = service.getPackageManager().getResourcesForApplication(targetInfo);
         } catch (PackageManager.NameNotFoundException ex) {
             Logger.error(LOG_TAG, ex, "Can't load icon");
             SharedPreferencesHelper.addProcFailEvent(service, "RN Can't load icon: ");
             return;
         }
+        // Names are resolved against the target package's own resources: the posting app's
+        // Resources only know its own package, so looking up another package there always gives 0.
         // getIdentifier returns 0 for an unknown name, so each override below applies only when
         // the named resource exists in the target package.
         try {
-            int appNameResourceId = service.getResources().getIdentifier("app_name", "string", packageName);
+            int appNameResourceId = targetResources.getIdentifier("app_name", "string", packageName);
             if (appNameResourceId != 0) {
-                applicationName = service.getResources().getString(appNameResourceId);
+                applicationName = targetResources.getString(appNameResourceId);
             }
             if (!configLocal.getSound().isEmpty()) {
-                soundId = service.getResources().getIdentifier(configLocal.getSound(), "raw", packageName);
+                soundId = targetResources.getIdentifier(configLocal.getSound(), "raw", packageName);
             }
             // The configured icon replaces both icons; smallIcon, checked after it, can then
             // replace the small one alone.
             if (!configLocal.getIcon().isEmpty()) {
-                int id = service.getResources().getIdentifier(configLocal.getIcon(), "drawable", packageName);
+                int id = targetResources.getIdentifier(configLocal.getIcon(), "drawable", packageName);
                 if (id != 0) {
                     iconId = id;
                     smallIconId = id;
                 }
             }
             if (!configLocal.getSmallIcon().isEmpty()) {
-                int id = service.getResources().getIdentifier(configLocal.getSmallIcon(), "drawable", packageName);
+                int id = targetResources.getIdentifier(configLocal.getSmallIcon(), "drawable", packageName);
                 if (id != 0) {
                     smallIconId = id;
                 }
             }
             if (!configLocal.getColor().isEmpty()) {
-                int id = service.getResources().getIdentifier(configLocal.getColor(), "color", packageName);
+                int id = targetResources.getIdentifier(configLocal.getColor(), "color", packageName);
                 if (id != 0) {
-                    notificationColor = service.getResources().getColor(id);
+                    notificationColor = targetResources.getColor(id);
                 }
             }
          } catch (Exception ex) {
@@ -138,6 +152,19 @@
             return;
         }
         
+        // The status bar resolves the small icon against the posting package's resources, so an id
+        // taken from another package would point at an unrelated or missing drawable. For such a
+        // target the posting app's own icon is used there instead.
+        int statusBarIconId = Build.VERSION.SDK_INT < 21 ? iconId : smallIconId;
+        if (foreignTarget) {
+            statusBarIconId = service.getApplicationInfo().icon;
+            if (statusBarIconId == 0) {
+                Logger.error(LOG_TAG, "Can't find status bar icon");
+                SharedPreferencesHelper.addProcFailEvent(service, "RN Can't find icon: ");
+                return;
+            }
+        }
+
         Uri sound = null;
         // soundId only serves as a found flag; the Uri is built from the configured name, not from
         // the id.
@@ -157,9 +184,10 @@
         
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(service);
-        // Below API 21 the full icon is used as the small icon and is also set as the large icon
-        // further down; from API 21 the separate small icon is used and no large icon is set.
-        notificationBuilder.setSmallIcon(Build.VERSION.SDK_INT < 21 ? iconId : smallIconId);
+        // Below API 21 the full icon is the status bar icon and is also set as the large icon
+        // further down; from API 21 the separate small icon is used. A foreign target gets the
+        // posting app's icon here and always carries its own icon as the large icon.
+        notificationBuilder.setSmallIcon(statusBarIconId);
         notificationBuilder.setWhen(when);
         // With a custom sound the default sound flag is left out so that it does not override the
         // custom Uri.
@@ -200,8 +228,11 @@
             notificationBuilder.setContentTitle(fmtMessage);
         }
         notificationBuilder.setContentText(fmtMessage);
-        if (Build.VERSION.SDK_INT < 21) {
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(service.getResources(), iconId));
+        // The large icon is decoded from the target package, where iconId is defined. For a
+        // foreign target it is set on every API level, since it is the only place the target's
+        // own icon can appear.
+        if (Build.VERSION.SDK_INT < 21 || foreignTarget) {
+            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(targetResources, iconId));
         }
         NotificationManager notificationManager = (NotificationManager)
                 service.getSystemService(Context.NOTIFICATION_SERVICE);
